When a favourite class is deleted from the list, its row disappears at once. If the server's answer then comes back finished but without data, nothing happens: the row stays gone although the deletion was never confirmed, and the next delete silently sends the shortened list again. In that case the deleted rows should return to their old places, and the screen should optionally be able to learn which classes came back. Screens that don't care must keep working unchanged. A result left over from an earlier request must not count as the answer to a new delete.

A delete in this adapter is optimistic. removeItem takes the class out of mFavoriteClasses, notifies the removal and calls updateFavorites, which observes the view model's result and sends the remaining ids. Nothing records what was taken out or where it stood, so once the row is gone the adapter has no means of bringing it back.

The gap is in the observer's condition. It acts only when the result is non-null, not loading and has data. A finished result with null data therefore falls into the same silent case as a loading one. Such an answer is the nearest thing to a failure this code can recognise, and it leaves the user looking at a list the server has not agreed to.

Take the example the comment on removeItem already uses, classes 4, 7 and 9. Deleting the second sends 4 and 9. If the answer is finished but data-less, the present lines keep showing 4 and 9. Deleting 9 afterwards sends only 4, so the unconfirmed removal of 7 travels along with it, without the user having been told that the first attempt came to nothing. With the new lines the data-less answer puts 7 back at index 1, the list is 4, 7, 9 again, and deleting 9 then sends 4 and 7.

To do that I need to remember each removal until it is settled. One remembered row is not enough, because a second delete can follow before the first answer arrives. I keep a list of pending removals, oldest first, each with its class and the index it had when it was removed. Copying the whole list before each delete would also work, but restoring a copy means a full refresh, whereas single insertions match the single removal notifications used today.

The order of restoring matters. Deleting index 1 of 4, 7, 9 records 7 at 1, and deleting index 1 again records 9 at 1, leaving only 4. Going back newest first inserts 9 at 1, giving 4, 9, and then 7 at 1, giving 4, 7, 9. Going oldest first would end with 4, 9, 7. I also cap the index at the current size, since the caller's list is kept by reference and could have been shortened from outside in the meantime.

The observer has to distinguish three cases instead of two. Null and loading results are still ignored. A finished result without data restores the pending rows. A result with data takes the same path as now, with the pending removals forgotten first because they are settled. I forget them before the data is published, so that whatever reacts to the published data starts from a clean state. I compare only against Status.LOADING, as the code already does, so a finished result that carries data is still treated as usable whatever its status says.

After a data-less answer I leave the observer attached, which is what happens today. If two deletes overlap and the first one fails, the answer to the second can still arrive and be handled. If that one is data-less as well, the pending list is already empty, so no row is inserted twice and the screen is not told twice. If it succeeds, its data is published as usual, and the screen probably passes it back through setFavoriteClasses, which would correct the rows restored too early. That path is worth checking.

Acting on data-less results makes leftover values dangerous. An observer attached to live data that already holds a value receives that value straight away, and the view model belongs to the activity, so an old failure may still be sitting there. Today it would be ignored. With the new handling it would put the row back before the request is even sent. So I set the result to null after dropping the old observers and before attaching the new one. The success path already resets the same live data to null, so this is not a new kind of value for anyone else observing it. It also keeps an old successful result from being taken for the answer to a new delete.

setFavoriteClasses needs a small change as well. The remembered indexes refer to the list it replaces, and the incoming list may already contain the class whose deletion is pending. Restoring on top of that could show the class twice, so a replaced list drops the pending removals. The fragment does call this method on its adapter, so this is a real path and not a theoretical one.

For telling the screen, Callback is the natural place, since row and chevron taps already go through it. The fragment builds its own Callback, so a new abstract method would stop it compiling. A default method with an empty body avoids that. It depends on the build accepting Java 8 interface methods, which is likely as the file already uses lambdas. I pass all restored classes in one call, so a screen can show one message even when several deletes fail together, and I keep the null check because the callback is optional.

One thing remains to be confirmed outside this code: whether the server can answer the deletion of the last favourite with a success that has no data. That row would now come back. I think this is still the consistent choice, because stored rows are replaced only when a usable result arrives, so a data-less answer leaves the class in the stored set anyway.

Tests should pin down the single failed delete returning to its index, two failed deletes returning in the original order with one notification to the callback, and a second data-less result changing nothing. They should also cover a loading result leaving the row out, a successful result clearing what is pending, a leftover data-less value not undoing a fresh delete, and a null callback being harmless.

@@ -4,8 +4,9 @@
  * database by location id. A delete tap removes the row locally. updateFavorites then attaches a
  * single observer to the view model's favourite-classes result and sends the remaining class ids.
  * When a usable result arrives, the observer detaches, clears the result, publishes the data and
- * replaces that profile's stored rows. Taps on the row and the chevron go to the optional
- * Callback.
+ * replaces that profile's stored rows. When a finished result carries no data, the rows whose
+ * deletion is still unconfirmed go back into the list and the Callback is told. Taps on the row
+ * and the chevron go to the optional Callback.
  */
 package com.selrovio.mobileapp.adapters;
 
@@ -38,6 +39,8 @@
     private final Callback mCallback;
     /** The profile whose favourites the list shows. */
     private final int mProfileId;
+    /** Deletions that no usable result has confirmed yet, oldest first. */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     public FavoriteClassesListAdapter(FragmentActivity activity, List<FavoriteClass> favoriteClasses, int profileId, Callback callback) {
         // The caller's list is kept by reference, and setFavoriteClasses and removeItem change it
@@ -52,6 +55,9 @@
     }
 
     public void setFavoriteClasses(List<FavoriteClass> list) {
+        // The remembered positions belong to the list being replaced, and the new list may already
+        // hold the deleted classes again, so nothing is restored on top of it.
+        mPendingRemovals.clear();
         mFavoriteClasses.clear();
         mFavoriteClasses.addAll(list);
         notifyDataSetChanged();
@@ -90,7 +96,8 @@
      * classes 4, 7 and 9 sends 4 and 9.
      */
     private void removeItem(int position) {
-        mFavoriteClasses.remove(position);
+        FavoriteClass removed = mFavoriteClasses.remove(position);
+        mPendingRemovals.add(new PendingRemoval(removed, position));
         notifyItemRemoved(position);
         updateFavorites();
     }
@@ -99,10 +106,20 @@
         // Earlier observers are dropped first, so repeated deletes don't leave several observers
         // that would each write the database.
         mFavoritesViewModel.getFavoriteClassesData().removeObservers(mActivity);
+        // A result left over from an earlier request is dropped, because a data-less one would
+        // otherwise undo this delete before its own request is even sent.
+        mFavoritesViewModel.getFavoriteClassesData().setValue(null);
         mFavoritesViewModel.getFavoriteClassesData().observe(mActivity, favoriteClassResource -> {
-            // Null, loading and data-less results are ignored, and the observer stays attached
-            // until a usable result arrives.
-            if (favoriteClassResource != null && favoriteClassResource.status != Status.LOADING && favoriteClassResource.data != null) {
+            // Null and loading results are ignored. A finished result without data undoes the
+            // pending deletes. In all these cases the observer stays attached until a usable
+            // result arrives.
+            if (favoriteClassResource == null || favoriteClassResource.status == Status.LOADING) {
+                return;
+            }
+            if (favoriteClassResource.data == null) {
+                restoreRemovedItems();
+            } else {
+                mPendingRemovals.clear();
                 mFavoritesViewModel.getFavoriteClassesData().removeObservers(mActivity);
                 // Resetting to null means an observer attached by the next delete first receives
                 // null, which the check above ignores, rather than this handled response.
@@ -117,6 +134,30 @@
         });
 
         mFavoritesViewModel.updateFavoriteClasses(AppAdapter.prefs().getToken(), mProfileId, getClassesIds());
+    }
+
+    /**
+     * Puts the unconfirmed deletions back, newest first, so that each remembered position fits the
+     * list again: 7 and then 9 deleted from 4, 7 and 9 come back as 4, 7 and 9.
+     */
+    private void restoreRemovedItems() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        List<FavoriteClass> restored = new ArrayList<>();
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = mPendingRemovals.get(i);
+            // The caller holds the same list and may have shortened it in the meantime.
+            int position = Math.min(removal.position, mFavoriteClasses.size());
+            mFavoriteClasses.add(position, removal.favoriteClass);
+            notifyItemInserted(position);
+            restored.add(removal.favoriteClass);
+        }
+        mPendingRemovals.clear();
+
+        if (mCallback != null) {
+            mCallback.onDeleteFailed(restored);
+        }
     }
 
     private List<Integer> getClassesIds() {
@@ -179,9 +220,27 @@
 
     }
 
+    /** A deleted class and the position it had just before it was deleted. */
+    private static class PendingRemoval {
+        final FavoriteClass favoriteClass;
+        final int position;
+
+        PendingRemoval(FavoriteClass favoriteClass, int position) {
+            this.favoriteClass = favoriteClass;
+            this.position = position;
+        }
+    }
+
     public interface Callback {
         void onTouchRow(FavoriteClass favoriteClass);
         void onClickIcon(FavoriteClass favoriteClass, ImageView icon);
 
+        /**
+         * Called once the rows of unconfirmed deletes are back in the list, with the most recently
+         * deleted class first. Does nothing by default.
+         */
+        default void onDeleteFailed(List<FavoriteClass> restoredClasses) {
+        }
+
     }
 }
